Form fields expose their field, text and choice flags only as whole sets, through the wrapper's getters and setters. Turning a single flag on or off means fetching the cached set, building a new one and passing it back. If a caller edits the cached set in place and passes it back, the native field never receives the change, and the cache and the native field quietly disagree. Form fields should offer a direct way to check, set or clear one flag of each kind. Only a real change should reach the native field.

Each form field keeps three lazily filled flag caches: `flags`, `textFlags` and `choiceFlags`. The anonymous `fd` instance stored in `wrapper` exposes them. Its getters fill a cache from the `NativeFormField` on first access and then return that same `EnumSet` object. Its setters compare the incoming set against the cached one with `equals`. When they differ, the setter clears the cache, copies the new contents in and pushes the new set to the native field. Getters and setters both synchronize on the wrapper object itself.

The only way to change flags today is to replace the whole set. A caller who wants one flag has to do four things: read the current set through `wrapper`, make an independent copy, add or remove the flag, and hand the copy back. The natural shortcut is to skip the copy, and it fails without any warning. Take a field whose cached flags hold only A, where a caller wants to add B. If the caller takes the set returned by `getFlags()`, adds B to it and passes that same object to `setFlags`, the cache already contains B by the time the comparison runs. `enumSet.equals(flags)` is then true and nothing is sent to the native field. The cache says {A, B} while the native field still says {A}. Later reads through the wrapper report B as set, but the document never received it.

That aliasing trap is the real weakness. It comes straight from the getters returning the live cache while the setters use equality to decide whether anything changed. It bites text flags and choice flags the same way, because all three setters share the same shape. I want each form field to offer single-flag operations that take care of the copy, so that no caller has to know about the aliasing.

One option is to make the getters return copies, but that changes what every existing caller of `wrapper` receives and adds an allocation to every read. Those getters are probably called from many places, so I leave them alone. I also don't want to change the setters' equality short-cut. It is what keeps redundant writes away from the native layer, and I want to keep that behaviour. The cleaner fix is to put the copy-modify-set sequence in one place on `FormFieldInfo` itself, where subclasses and other callers can use it.

The new public methods sit on the class rather than on the anonymous wrapper. The wrapper's static type is `fd`, so methods added to the anonymous class body could not be called from outside. There are six of them, one query and one setter for each flag kind: `isFieldFlagSet` and `setFieldFlag`, `isTextFlagSet` and `setTextFlag`, `isChoiceFlagSet` and `setChoiceFlag`. I prefix them with the flag kind so they read clearly next to each other. The prefixes also make a clash with the existing subclasses unlikely. Those subclasses mainly override `pagesOrEmpty`, so these names should not collide with them.

Each query method just asks the cached set whether it contains the flag. That goes through the wrapper getter, so a first query still triggers the lazy load from the native field exactly as it does today. Each setter builds a fresh set that differs from the current one only in the requested flag, then passes it to the matching wrapper setter. Because the argument is never the cached object, the existing `equals` check inside the setter now compares two different objects and works as intended.

The copy logic is the same for all three kinds, so I put it in one private static generic helper, `withFlag`, bounded on `Enum<E>`. It takes the current `EnumSet`, the flag and the desired state, and returns `EnumSet.copyOf(current)` with the flag added or removed. The getters are declared to return `EnumSet`, so this resolves to the `EnumSet` overload of `copyOf`. That overload copes with an empty set. The `Collection` overload would throw on an empty input because it could not work out the element type, so using the `EnumSet` overload matters for fields that start with no flags. The helper never modifies its input, which is the point of the whole exercise.

Concurrency needs some care. Reading the set, copying it and writing it back are three steps. If two threads toggle different flags on the same field at the same time, one could read, the other could write, and the first would then overwrite the second's change with a copy that lacks it. The wrapper's getters and setters already lock on the wrapper object, so I wrap each setter body in `synchronized (this.wrapper)`. Java monitors are reentrant, so the nested locks taken inside `getFlags` and `setFlags` on that same object are acquired without deadlock. The whole read-copy-write then runs as one atomic step with respect to every other flag access through the wrapper. `getNativeFormControl` locks on the outer instance instead, but it does not touch the flag caches, so it does not matter here.

Here are the values for the earlier example. The cache holds {A} and B is requested. With the new setter, `withFlag` returns a new set {A, B}. The wrapper setter sees it is not equal to {A}, so it refills the cache with {A, B} and calls the native `setFlags` with {A, B}. Cache and native field now agree. Calling the same setter again with B enabled produces another {A, B}, which equals the cache, so the native field is not called a second time. Clearing B produces {A}, which again differs from the cache, so exactly one native write follows.

A no-op request behaves the same way. Clearing a flag that is not set gives a copy equal to the current set, so no native call happens. Enabling a flag that is already set is just as cheap. Callers can therefore use these setters freely, for example to reflect a checkbox in a settings screen, without worrying about spurious writes to the native layer.

Null handling follows `EnumSet` and needs no extra guard. Asking whether `null` is set returns false, because `EnumSet.contains(null)` returns false. Enabling `null` through a setter fails with a `NullPointerException` from `EnumSet.add` before anything reaches the wrapper, and clearing `null` returns an unchanged copy because `EnumSet.remove(null)` returns false, so in both cases the cache and the native field are left untouched. I document neither case specially, because it matches how the flag sets already behave.

Nothing existing changes shape. `wrapper` keeps its type and its methods. The caches, the constructor, `firstPage`, `pagesOrEmpty`, `equals` and `hashCode` stay as they are. `resolveTarget` and the decoding helpers are left exactly as written. Subclasses and other code that use `wrapper` directly, or call `pagesOrEmpty` and override it, keep compiling and getting the same results. Code that builds `fd` from `form.wrapper`, as the text element setup does, is unaffected.

For placement, I put the field-flag pair right after `firstPage`. The text and choice pairs go after `pagesOrEmpty`, so the public accessors stay together ahead of `equals` and `hashCode`. The generic helper goes with the other private static helpers near the bottom, just before `sneakyThrow`, with a short comment in the same style as the comments already there.

A test should pin down four things. First, a setter pushes exactly one native write when the flag changes and none when it doesn't, for example with a mocked `NativeFormField` whose `getFlags` returns a set holding one flag. Second, after enabling a flag, both the corresponding `is…Set` query and the native field report it. Third, a field starting with an empty set can have a flag enabled without an exception, which covers the `copyOf` overload. Fourth, the set previously returned by the wrapper getter is not changed by the helper before the setter runs. A concurrency test can toggle two different flags from two threads many times and check that the final native set matches the final cache.

@@ -170,6 +170,29 @@
             throw new IllegalStateException("Form field has no elements!");
         }
         return this.pages.get(0);
+    }
+
+    /**
+     * Returns whether the given field flag is currently set on this form field.
+     *
+     * @param flag the field flag to look up
+     * @return true if the flag is set
+     */
+    public boolean isFieldFlagSet(NativeFormFlags flag) {
+        return this.wrapper.getFlags().contains(flag);
+    }
+
+    /**
+     * Sets or clears a single field flag, leaving all other field flags untouched.
+     * The native form field is only updated when the flag actually changes.
+     *
+     * @param flag the field flag to change
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setFieldFlag(NativeFormFlags flag, boolean enabled) {
+        synchronized (this.wrapper) {
+            this.wrapper.setFlags(withFlag(this.wrapper.getFlags(), flag, enabled));
+        }
     }
 
     /**
@@ -359,6 +382,52 @@
         return this.pages == null ? Collections.emptyList() : this.pages;
     }
 
+    /**
+     * Returns whether the given text flag is currently set on this form field.
+     *
+     * @param flag the text flag to look up
+     * @return true if the flag is set
+     */
+    public boolean isTextFlagSet(NativeFormTextFlags flag) {
+        return this.wrapper.getTextFlags().contains(flag);
+    }
+
+    /**
+     * Sets or clears a single text flag, leaving all other text flags untouched.
+     * The native form field is only updated when the flag actually changes.
+     *
+     * @param flag the text flag to change
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setTextFlag(NativeFormTextFlags flag, boolean enabled) {
+        synchronized (this.wrapper) {
+            this.wrapper.setTextFlags(withFlag(this.wrapper.getTextFlags(), flag, enabled));
+        }
+    }
+
+    /**
+     * Returns whether the given choice flag is currently set on this form field.
+     *
+     * @param flag the choice flag to look up
+     * @return true if the flag is set
+     */
+    public boolean isChoiceFlagSet(NativeFormChoiceFlags flag) {
+        return this.wrapper.getChoiceFlags().contains(flag);
+    }
+
+    /**
+     * Sets or clears a single choice flag, leaving all other choice flags untouched.
+     * The native form field is only updated when the flag actually changes.
+     *
+     * @param flag the choice flag to change
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setChoiceFlag(NativeFormChoiceFlags flag, boolean enabled) {
+        synchronized (this.wrapper) {
+            this.wrapper.setChoiceFlags(withFlag(this.wrapper.getChoiceFlags(), flag, enabled));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -478,6 +547,17 @@
         }
     }
 
+    // Returns a copy of the given flag set with one flag added or removed; the given set is left as is.
+    private static <E extends Enum<E>> EnumSet<E> withFlag(EnumSet<E> current, E flag, boolean enabled) {
+        EnumSet<E> updated = EnumSet.copyOf(current);
+        if (enabled) {
+            updated.add(flag);
+        } else {
+            updated.remove(flag);
+        }
+        return updated;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
